Two font actions can only be compared as a whole today: equals gives one yes or no for the font and the font overrides together. Code that moves from one font action to the next cannot learn whether the font itself changed, or which override entries did, without walking both maps on its own. Let a font action answer both questions against an earlier one. Entries that were added, dropped or given another value must all count as changed. Equality between actions must keep giving the results it gives now, and neither action may be altered by asking.

The class carries two independent pieces of state, a font that may be null and a String-to-String map of overrides. The only comparison between two actions is the last line of equals, which joins a comparison of the fonts and a comparison of the maps with a logical and. Once that line yields false, the caller knows that something differs but not which half, and for the map not which keys. That matters because a changed font probably affects all text that uses it, while a single changed override probably affects much less.

I want two questions answered on the action itself. The first is whether the font is the same, as a boolean. The second is which override keys differ, as a set of strings. Both fields are public, so a caller could work this out alone, but the map half is easy to get wrong: looping over the new map only misses keys that have disappeared. SetFontAction is built from the same two values, yet the comparison belongs here, where equals already defines what counts as the same font.

For the font I take the comparison out of equals into hasSameFont and let equals call it. That way the two can never disagree, and a pair of null fonts gets exactly the answer that equals gives it today. The map comparison in equals stays as it is. I could express it as an empty set of changed keys, but that would build a set on every equality check and would fail on a null map before the existing comparison had a chance to deal with it. The order of evaluation also stays, font first and overrides second.

For the overrides, changedOverrides makes two passes. The first walks this action's entries and collects a key if the earlier map lacks it or holds another value. The second walks the earlier keys and collects those that this action no longer has. Take an earlier map of Body to Serif and Title to Mono, and a current map of Body to Sans and Note to Mono. Under the present lines, equals says no more than that the actions differ. With the new method the result is the set of Body, Note and Title: one altered, one added, one dropped.

A second example separates the halves. If both maps hold only Body to Serif and the fonts compare as different, equals returns false now and still does afterwards. The new answers say why: hasSameFont is false and the set of changed overrides is empty. When both fonts and maps match, the font answer is true, the set is empty, and equals is true as before.

A HashMap can hold a null value, and then get returns null both for such a key and for one that is absent. I therefore ask containsKey before comparing values, so a key newly mapped to null still counts as changed, and I compare values with Objects.equals. I do not treat a null map as empty. The class comment says decoding requires both fields, and SetFontSerializer writes the map as a non-nullable element, so a null there is probably a mistake that should surface. The earlier action must be given as well, and the comment on the method says so. The returned set is a fresh HashSet, so a caller may modify it without touching either action, and its order means nothing.

Nothing about the fields, the constructors or the encoded form has to change; the imports grow and the class comment gains a sentence. A test should pin down the added, dropped and altered keys in one comparison, a key mapped to null against a missing key, and identical maps giving an empty set. It should also check that swapping the two actions gives the same keys, that both maps are untouched afterwards, and that equals still returns false when only the font or only the overrides differ.

@@ -1,11 +1,16 @@
 /*
  * Action that carries a font, a SerializableInputV2 that may be null, and overriddenFonts, a
  * String-to-String HashMap. The mask constructor is used when decoding and requires both fields;
- * the other builds instances directly.
+ * the other builds instances directly. hasSameFont and changedOverrides tell which part of the
+ * action differs from another one, where equals only tells that something does.
  */
 package app.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class SetFont extends ActionBase {
@@ -37,6 +42,32 @@
         this.overriddenFonts = overriddenFonts;
     }
 
+    // Compares the font alone and ignores overriddenFonts; equals relies on this for its font half.
+    public final boolean hasSameFont(SetFont other) {
+        return te.l_2.b(this.font, other.font);
+    }
+
+    // Returns the keys of overriddenFonts whose entry differs between previous and this action:
+    // added, dropped or mapped to another value. The set is empty when the overrides match, and it
+    // is a fresh copy in no particular order. previous and both maps must be non-null.
+    public final Set<String> changedOverrides(SetFont previous) {
+        HashMap<String, String> previousFonts = previous.overriddenFonts;
+        HashSet<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : this.overriddenFonts.entrySet()) {
+            String key = entry.getKey();
+            // get alone cannot tell a missing key from one that is mapped to null.
+            if (!previousFonts.containsKey(key) || !Objects.equals(entry.getValue(), previousFonts.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : previousFonts.keySet()) {
+            if (!this.overriddenFonts.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +77,7 @@
             return false;
         }
         SetFont setFont = (SetFont) obj;
-        return te.l_2.b(this.font, setFont.font) && te.l_2.b(this.overriddenFonts, setFont.overriddenFonts);
+        return hasSameFont(setFont) && te.l_2.b(this.overriddenFonts, setFont.overriddenFonts);
     }
 
     @Override
